When loading an older or further page of messages fails, the active chat snapshot cannot say so. It goes back to having a next page and not loading, which is exactly how an idle list looks. The screen therefore cannot offer a retry, and scroll-driven paging cannot tell that it should stop asking by itself. Let the snapshot record a failed page load, answer whether paging may continue unprompted, and move into the loading and failed situations with its other contents kept. The failure must count in equality, hashing and the text form. Existing construction must keep working and mean "not failed".

The active chat snapshot describes paging with two flags, `hasNextPage` and `isLoadingMore`. Together they cover three situations: nothing more to load, a request in flight, and a list that is idle with more available. A request that has just failed has no representation of its own. Once it ends, the honest values are `hasNextPage = true` and `isLoadingMore = false`, and that pair already means idle.

This matters because two different consumers need the distinction. The screen needs it to show a retry control instead of an ordinary list end. The scroll listener, which reads the current `ActiveState` and builds a new one, needs it to avoid firing the same request again on the next scroll event. I have not confirmed how the listener decides today, but it probably looks at these two flags, and after a failure they invite another attempt.

I add a Boolean `loadMoreFailed` rather than an error message. The neighbouring paging properties are plain flags, and the wording of a retry control belongs to the screen. I considered reusing `hasNextPage = false` to stop the automatic requests, but that would claim the history is complete and would leave nothing to retry. The new parameter goes last in the constructor with a default of `false`, so the places in the view model and the scroll listener that construct an `ActiveState` still compile, whether they pass arguments by position or by name.

The decision about unprompted paging belongs next to the flags, so I add `canAutoLoadMore`, which is true only when there is a next page, no request is running and the last one did not fail. With `hasNextPage = true` and `isLoadingMore = false`, the present snapshot reads the same before and after a failure. With the new property, the idle snapshot gives `canAutoLoadMore` as `true` and the failed one gives `false`. A retry started by the user is not governed by this property, and its comment says that it concerns only requests made without the user asking.

Two transitions keep the flags consistent. `startLoadMore()` sets `isLoadingMore` to `true` and clears the failure, while `failLoadMore()` does the reverse. Both go through one private helper that passes every other property along, so a failure does not lose the messages, the thinking times or the bubble. Neither touches `hasNextPage`, because a failed request says nothing about whether more messages exist. I do not add a transition for success, since that needs the new messages and a fresh `hasNextPage`. The ordinary constructor already covers it, and its default clears the failure.

Equality has to include the flag. At present `equals` ends with the comparison of `bubble`, so a failed and an idle snapshot would compare equal, and any consumer that skips equal values could miss the failure. The hash must follow the same set of properties. If the running total after `bubble` is T, the present result is T, and the new one is T*31+1237 for a snapshot without a failure and T*31+1231 for one with it. Absolute hash values therefore change for every snapshot, which is acceptable unless something stores them, and that would be surprising for an in-memory screen state.

The text form gains a final entry. A snapshot with no bubble now ends in `bubble=null)`, and after a failure it will end in `bubble=null, loadMoreFailed=true)`. The header comment counts seven properties, so it has to say eight.

One consequence needs checking in the callers: code that rebuilds the snapshot for an unrelated reason, such as a thinking update, resets the failure unless it passes the flag along. Tests should pin down `canAutoLoadMore` for all eight combinations of the three flags, and check that the two transitions alter only the paging flags. They should also check that snapshots differing only in the failure are unequal, and that construction without the new argument equals construction with `false`.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the active chat screen as a ChatState subtype: the message list,
  * thinking flags with an optional start time and duration, paging flags and an optional bubble.
- * Equality, hashing and the text form are written out by hand over all seven properties, so
+ * Equality, hashing and the text form are written out by hand over all eight properties, so
  * snapshots with equal contents compare equal and hash alike.
  */
 package app.chat
@@ -15,8 +15,43 @@
     public val thinkingDurationSeconds: Long?,
     public val hasNextPage: Boolean,
     public val isLoadingMore: Boolean,
-    public val bubble: PlatinumBubbleState?
+    public val bubble: PlatinumBubbleState?,
+    public val loadMoreFailed: Boolean = false
 ) : ChatState() {
+    /**
+     * True when the next page may be requested without the user asking for it. A failed request
+     * turns this off, so that scrolling alone does not repeat it.
+     */
+    public val canAutoLoadMore: Boolean
+        get() = this.hasNextPage && !this.isLoadingMore && !this.loadMoreFailed
+
+    /**
+     * Returns the snapshot for a page request that has just started; an earlier failure is cleared.
+     */
+    public fun startLoadMore(): ActiveState {
+        return withPaging(true, false)
+    }
+
+    /**
+     * Returns the snapshot for a page request that has just failed; hasNextPage is kept for a retry.
+     */
+    public fun failLoadMore(): ActiveState {
+        return withPaging(false, true)
+    }
+
+    private fun withPaging(isLoadingMore: Boolean, loadMoreFailed: Boolean): ActiveState {
+        return ActiveState(
+            this.messages,
+            this.isThinking,
+            this.thinkingStartTime,
+            this.thinkingDurationSeconds,
+            this.hasNextPage,
+            isLoadingMore,
+            this.bubble,
+            loadMoreFailed
+        )
+    }
+
     /**
      * Compares properties one at a time and stops at the first difference; nullable properties
      * compare equal when both are null.
@@ -46,7 +81,10 @@
         if (this.isLoadingMore != other.isLoadingMore) {
             return false
         }
-        return this.bubble == other.bubble
+        if (this.bubble != other.bubble) {
+            return false
+        }
+        return this.loadMoreFailed == other.loadMoreFailed
     }
     /**
      * Folds each property into a running total as total*31 + hash, with null counting as 0; for
@@ -64,10 +102,11 @@
         result = result * 31 + this.isLoadingMore.hashCode()
         val bubble = this.bubble
         result = result * 31 + (bubble?.hashCode() ?: 0)
+        result = result * 31 + this.loadMoreFailed.hashCode()
         return result
     }
     
     public override fun toString(): String {
-        return "Active(messages=" + this.messages + ", isThinking=" + this.isThinking + ", thinkingStartTime=" + this.thinkingStartTime + ", thinkingDurationSeconds=" + this.thinkingDurationSeconds + ", hasNextPage=" + this.hasNextPage + ", isLoadingMore=" + this.isLoadingMore + ", bubble=" + this.bubble + ")"
+        return "Active(messages=" + this.messages + ", isThinking=" + this.isThinking + ", thinkingStartTime=" + this.thinkingStartTime + ", thinkingDurationSeconds=" + this.thinkingDurationSeconds + ", hasNextPage=" + this.hasNextPage + ", isLoadingMore=" + this.isLoadingMore + ", bubble=" + this.bubble + ", loadMoreFailed=" + this.loadMoreFailed + ")"
     }
 }
